When a cashback invite arrives without any instrument, or without an association, the invite sheet still opens, but its share button and decline link can end up doing nothing when tapped. Binding stops at the missing piece, and the actions are set up only after it. Both actions should respond in these cases, and sharing should go through its normal route even when there is no instrument name to report to analytics. The icon and symbol labels may keep their defaults when there is no instrument, but should still be filled when only the association is missing.

bindInviteDetails runs as one long try. It works out the status line, loads the first instrument's icon through Glide, fills tvSymbolName and tvSymbolDesc, and only then gives tvDecline and the share button their click listeners. Its own comment admits that any exception is caught at the end and that every assignment after the failing step is skipped. The two actions sit last, so they are lost to any failure before them, including failures that concern only a picture or a label.

Two such failures are easy to reach from the data. The first is getInstruments().get(0) on an empty list, which throws at the Glide call. The second is getAssociation().getStatus() on an invite that is not expired: the condition compares the status with null but dereferences the association without checking it, so a null association throws before the comparison happens. In both cases the sheet stays on screen with an action area that may look alive and has no handler behind it.

There is a third effect, inside the share handler itself. The first statement in its try is the logTradeInviteCardShareClick call, and that also reads getInstruments().get(0).getName(). If I only moved the listeners ahead of the icon, a tap with an empty list would throw on the analytics call, before the user config is even read, and land in the handler's catch. That catch is probably a simpler share without the user's own referral details, so the tap would appear to work while sending something poorer. The analytics call therefore has to tolerate a missing instrument as well.

Take an unexpired invite with status "pending" and an empty instrument list. Today the status step finishes, get(0) throws an IndexOutOfBoundsException, the stack trace is printed, and neither listener is set, so tapping share or decline does nothing. With the new arrangement the listeners are set straight after the status step, the instrument step sees that there is nothing to show and leaves the icon and labels as inflated, and a tap on share skips the analytics event and goes on to read the user config and build its message.

Take a second invite, also unexpired, with one instrument whose id is "ABC" and whose name is "Abc Ltd", but with a null association. Today the status condition throws a NullPointerException, so the icon, both labels and both listeners are all skipped. Afterwards the condition is simply false, exactly as it already is for an association whose status is null. The status line and the visibility of the two actions stay as inflated, tvSymbolName reads "ABC", tvSymbolDesc reads "Abc Ltd", and both actions respond.

I could guard each get(0) where it stands and keep everything in one method. That cures the empty list, but the actions would still depend on every display step before them, so a failure inside the Glide call would kill them again. Splitting the work into bindActions and bindInstrument, with the actions first, states the real priority: the sheet exists so the user can act on the invite, and the picture is decoration.

I also considered wiring the listeners at the very top, before the dates and the status. I decided against it because the status step is what hides the actions on an expired or already used invite. If that step failed for some other reason, early wiring would make the buttons live on an invite whose state was never applied. Calling bindActions after the status step keeps the present order between those two. It also means that a response with no data still throws before any listener is set, so a tap can never run against a null response.

The check for an instrument is needed in two places, so it gets one small method, hasInstrument, which covers a null list, an empty list and a null first entry. When it is false I skip the analytics event rather than send an empty name. No event goes out today in that case either, and a blank instrument name would only muddy whatever reads those events. For an invite that has an instrument, the event carries the same arguments as before.

The new methods are private and bindInviteDetails keeps its signature. The two order-placed activities only construct the sheet with its empty constructor, and the expander and close dispatcher use expandToFullHeight and dismiss, so none of them is affected. The comments that describe the skipping and the null status have to change with the behaviour, because they would otherwise document the fault as if it were still there.

A test should pin down four cases: an empty instrument list, a null instrument list, a null association with a valid instrument, and a complete invite. The first two should show that both views have listeners and that a share tap reaches the normal message without an analytics event. The third should show the labels filled and the listeners present. The last guards against regressions: icon, labels, listeners and one analytics event with the instrument's name.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Any exception in here, such as a null data object, a null association or an empty instrument
-     * list, is caught at the end, so every view assignment after the failing step is skipped.
+     * Applies the status first, then the share and decline handlers, then the instrument's icon
+     * and labels. An exception, such as one from a null data object, is caught at the end and skips
+     * the steps after it; a missing association or instrument is not an error.
      */
     public final void bindInviteDetails() {
         try {
@@ -173,9 +174,10 @@
                 binding.tvDecline.setVisibility(View.GONE);
             } else {
                 // This unbraced if guards the whole accepted/declined/other chain, so a null
-                // status leaves the status line, share button and decline link as inflated; the
-                // case-insensitive compare means "ACCEPTED" also matches.
-                if (omsOrderTrackerResponse.getData().getAssociation().getStatus()!=null)
+                // association or a null status leaves the status line, share button and decline
+                // link as inflated; the case-insensitive compare means "ACCEPTED" also matches.
+                if (omsOrderTrackerResponse.getData().getAssociation()!=null
+                        && omsOrderTrackerResponse.getData().getAssociation().getStatus()!=null)
                 if (omsOrderTrackerResponse.getData().getAssociation().getStatus().equalsIgnoreCase("accepted")){
                     binding.btnShare.setVisibility(View.GONE);
                     binding.tvDecline.setVisibility(View.GONE);
@@ -198,9 +200,22 @@
 
                 }
             }
-            // get(0) on an empty instrument list throws here, which skips the icon, the symbol
-            // labels and both click handlers; the launcher icon shows while the first instrument's
-            // image loads.
+            // The actions come before the instrument, so a problem with its image or names cannot
+            // leave the share button and decline link without a handler.
+            bindActions();
+            bindInstrument();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the icon and the symbol labels from the first instrument; without one they keep their
+     * inflated defaults.
+     */
+    private void bindInstrument() {
+        if (hasInstrument()) {
+            // The launcher icon shows while the first instrument's image loads.
             Glide.with(context).load(omsOrderTrackerResponse.getData().getInstruments().get(0).getUrl())
                     .placeholder(ColorUtils.getDrawable(context, R.mipmap.ic_launcher1))
                     .dontAnimate()
@@ -225,6 +240,24 @@
             // never shown.
             binding.tvSymbolName.setText(omsOrderTrackerResponse.getData().getInstruments().get(0).getId());
             binding.tvSymbolDesc.setText(omsOrderTrackerResponse.getData().getInstruments().get(0).getName());
+        }
+    }
+
+    /**
+     * True when the invite names at least one instrument, so that get(0) is safe to use.
+     */
+    private boolean hasInstrument() {
+        return omsOrderTrackerResponse.getData().getInstruments() != null
+                && !omsOrderTrackerResponse.getData().getInstruments().isEmpty()
+                && omsOrderTrackerResponse.getData().getInstruments().get(0) != null;
+    }
+
+    /**
+     * Wires the decline link and the share button. bindInviteDetails calls this after the status
+     * step, which has already read the data object, so the handlers never run without one.
+     */
+    private void bindActions() {
+        try {
             binding.tvDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,7 +280,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        b_2.logTradeInviteCardShareClick("TradesOrderPlaced", omsOrderTrackerResponse.getData().getInstruments().get(0).getName());
+                        // Without an instrument there is no name to log; the event is skipped so
+                        // that the share itself still takes the normal path.
+                        if (hasInstrument()) {
+                            b_2.logTradeInviteCardShareClick("TradesOrderPlaced", omsOrderTrackerResponse.getData().getInstruments().get(0).getName());
+                        }
                         // The user config supplies the referral code for the invite link; a null
                         // response only removes the link from the text below.
                         ApiResponse apiResponse = ApplicationData.instance.getUserConfigResponse();
